The keyboard-hidden detection in the base fragment is harder to follow than it needs to be. It uses nested and overlapping conditions, a separate first-pass branch, and a field that only ever holds a value used within one layout pass. It should be reduced to a single clear rule. Subclasses must still see exactly the same onKeyboardHidden calls as today.

onGlobalLayout reads the visible window frame into a Rect and stores r.bottom in the field currentBottom. It then branches. If previousBottom is 0, it only records the baseline. Otherwise it tests currentBottom >= previousBottom and, inside that, currentBottom > previousBottom before calling onKeyboardHidden, and then overwrites previousBottom. The outer >= test adds nothing, because the inner strict test is the only one that matters. Both branches end by assigning currentBottom to previousBottom, so that assignment is written twice. currentBottom is private and is only read within the same call, so keeping it as a field makes it look like state that carries across passes when it does not.

The whole behaviour fits one rule. Call onKeyboardHidden when a baseline exists and the bottom grew, then always record the new bottom. I make currentBottom a local variable and drop the private field. I collapse the branches into a single condition, previousBottom != 0 && currentBottom > previousBottom, followed by one unconditional previousBottom = currentBottom. I considered moving the logic into a separate helper. That would only spread a few lines over two methods, and a single flat condition already reads directly. previousBottom stays a field, since it really does carry over between passes and across onPause and onResume. Its doc comment, "0 means no baseline yet, so the first pass only records it", remains true.

Some examples, old lines then new lines. With previousBottom 0 and r.bottom 1920, the old code takes the first branch and sets previousBottom to 1920 with no callback. The new code fails the previousBottom != 0 test, skips the callback, and also sets previousBottom to 1920. With previousBottom 1100 and r.bottom 1920, both versions call onKeyboardHidden once and leave previousBottom at 1920. With previousBottom 1920 and r.bottom 1100, meaning the keyboard opened, neither version calls the hook, and both store 1100. Equal bottoms produce no call in either version.

Edge cases. If r.bottom is ever 0, the old code leaves previousBottom at 0 via the first branch or via the final assignment. The new code does the same, so the "no baseline" meaning survives. In both versions the callback still runs before previousBottom is updated, so a subclass that triggers a nested layout from onKeyboardHidden sees the same state as before. Nothing outside the class can read the field I drop, and the only subclass hook, onKeyboardHidden, keeps its signature. The test's Screen subclass overriding it therefore still compiles and gets the same calls. The comment about growing bottoms needs rewording to describe the single condition.

A test through the Screen subclass should pin down the following. No call on the first layout pass. Exactly one call when the bottom grows from 1100 to 1920. No call on a shrink or on an unchanged bottom. A sequence of shrink then grow yields one call at the grow step.

@@ -40,7 +40,6 @@
      * pass only records it.
      */
     private int previousBottom = 0;
-    private int currentBottom = 0;
     public void showToast(String msg) {
         ToastUtils.show(msg);
     }
@@ -125,21 +124,15 @@
         // r receives the part of the window not covered by system UI such as the soft keyboard, so
         // its bottom shrinks while the keyboard is open.
         getView().getWindowVisibleDisplayFrame(r);
-        currentBottom = r.bottom;
+        int currentBottom = r.bottom;
 
-        if (previousBottom == 0) {
-            //初始化 previousBottom
-            previousBottom = currentBottom;
-        } else {
-            // onKeyboardHidden fires only when the visible bottom gets larger, e.g. 1100 to 1920.
-            // An equal or smaller bottom only updates the baseline.
-            if (currentBottom >= previousBottom) {
-                if (currentBottom > previousBottom) {
-                    onKeyboardHidden();
-                }
-            }
-            previousBottom = currentBottom;
+        // onKeyboardHidden fires only when a baseline exists (previousBottom != 0) and the visible
+        // bottom gets larger, e.g. 1100 to 1920. Every pass, including the first, then records the
+        // new bottom as the baseline, so an equal or smaller bottom only updates it.
+        if (previousBottom != 0 && currentBottom > previousBottom) {
+            onKeyboardHidden();
         }
+        previousBottom = currentBottom;
     }
 
     @Override
